The 3D view counts the frames it draws and restarts that count every couple of time units, but it never turns the count into anything. The frame rate is thrown away at each restart, and there is no way to see how long drawing a frame takes. Users tuning heavy scenes need to read the current frames per second and recent render times from the view, such as the average, a high percentile and the worst. They also need to switch on periodic reporting of these figures to standard output. Resetting the view should clear these statistics.

Today `render` increments `frameCount` after the scene has been drawn and then asks `fpsCounter.getElapsedTime()` how long the current window has lasted. Once that value exceeds 2, it stops the meter, sets `frameCount` back to zero and resets the meter. So the one figure that describes drawing speed, the number of frames in a finished window, is built up and then wiped without ever being read. Nothing turns it into a rate. Nothing measures how long a single call to `render` takes either. The class also has a static `log` helper that writes to standard output, and nothing in the rendering path uses it. These gaps are what I want to close: keep real frame statistics next to the counter that already exists.

I want to keep the existing window logic exactly as it is. `frameCount` and `fpsCounter` are public fields. Other code may read them, and the "more than 2 units" restart rule is the only notion of a measuring window the class has. So the new rate is worked out at the moment that window closes, just before `frameCount` is zeroed. The one thing I do not take from `fpsCounter` is the duration itself. The comment only speaks of "time units", and nothing here shows whether `getElapsedTime` returns seconds. To compute frames per second I record `System.nanoTime()` when a window opens and use the wall-clock time up to the frame that closes it. If the window holds 120 frames and 2.0 seconds of wall time have passed since it opened, the rate becomes 60.0. Under the present lines the same 120 is simply set to 0 and lost.

For the start of a window to match the meter, the timestamp is taken wherever the meter is started or restarted. `initDefaults` creates and starts a fresh `FrameRateMeter`, so it also resets the statistics, and that sets the window start to now. The window-closing path sets the next window start to the end time of the closing frame, next to the meter's stop and reset. I am assuming the meter keeps counting after `reset`, as the current loop probably does already. If it did not, windows would never close, and that is a problem the current code would share.

Per-frame cost is a separate question from rate, so I measure it separately. I take a `System.nanoTime()` stamp at the very top of `render` and another right after `scene.render`. The difference is stored in a fixed-size ring of longs. The measurement covers the clear, the state setup and the scene itself, which is what a user tuning a heavy scene cares about. A ring, rather than an ever-growing list or a single running mean, bounds memory and lets the figures follow recent behaviour. It also allows a percentile, which a running mean cannot give. I keep 120 entries by default, exposed as a public constant, and the size can be changed at runtime. A resize keeps the newest entries that still fit, so shrinking from 120 to 30 keeps the last 30 frames and not the first 30.

One edge case is the early return when `getScene()` is null. In that case the background is cleared but `frameCount` is not incremented, because the increment sits after `scene.render`. I keep that rule for the new statistics: a background-only pass is neither recorded as a render time nor counted in the total. The start stamp is still written at the top of such a pass, but the next real frame overwrites it before it is read, so nothing stale leaks through.

The figures read back are the windowed frames per second, the total number of frames recorded since the last reset, and the mean, worst and a chosen percentile of the kept render times. The render times are converted to milliseconds, because nanoseconds are unreadable in logs. With an empty history every time figure is 0 rather than NaN, and the rate is 0 until the first window has closed. A user who polls right after construction therefore gets zeros and not garbage.

The percentile uses the nearest-rank rule. It copies the kept samples, sorts them with `Arrays.sort` and takes the sample at rank ceil(p/100 · n) − 1, clamped into range. With kept times of 2, 4, 6 and 8 ms, the 95th percentile is ceil(3.8) − 1 = 3, which gives 8 ms, and the 50th is ceil(2.0) − 1 = 1, which gives 4 ms. A percentage outside 0 to 100, or NaN, is a caller mistake, and I throw `IllegalArgumentException` for it. The NaN test has to be explicit, because both range comparisons are false for NaN. Sorting a copy costs a little per call, but with at most a few hundred longs this is far cheaper than a frame, and it never runs inside `render` unless logging is on.

Reading the ring in order needs care. I keep `frameHistoryNext` as the slot written next and `frameHistoryCount` as how many slots hold real data. The oldest entry sits at (next − count + length) mod length. While the ring is not yet full, next equals count, so this gives 0. Once it is full, count equals length, so it gives next, the slot about to be overwritten. Everything that reads the history goes through one helper that returns the samples oldest first. The resize logic relies on that order when it copies the tail.

Reporting goes through the existing `log` method, so it prints to standard output like the rest of the class. It is off by default, because a view that suddenly prints every couple of seconds would surprise existing users. When it is on, one summary line is written each time a window closes. The line is formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine. The same summary text can be fetched directly, so a caller can show it in a status bar instead.

Neither the logging switch nor the history size affects what is drawn, so their setters do not call `markDirty`. That matches how `setViewport` and `setRadius` already behave. `resetView` goes through `initDefaults`, so it now clears the statistics as well. I keep the history size and the logging choice across the reset, because those are the user's monitoring preferences and not view state. The comment on `resetView` says what is restored and what is left alone, and I update it to mention this.

I also consider initialisation order. The ring array is created in its field initialiser, which runs before the constructor body calls `initDefaults`, so the reset there always has an array to clear. If the superclass constructor ever called `render` before that point, `fpsCounter` would already be null then too, so the new fields add no new failure.

The class header comment describes what `render` does, so I extend it to say that drawn frames are timed and the results can be read or logged. I also extend the comment above the window check to say that the closing window's count becomes a rate before it is zeroed. Both would otherwise leave a reader with the wrong picture.

A test should pin down the following. The percentile returns the nearest-rank sample for a known set of recorded times. Shrinking the history keeps the newest samples in order, and growing it keeps all of them. Every figure is 0 on a fresh view and again after `resetView`. An out-of-range or NaN percentage and a history size below 1 are rejected. A view with no scene records nothing while still clearing the background.

@@ -4,7 +4,9 @@
  * setters store a new value and call markDirty, which invalidates the view and requests a redraw.
  * resize rebuilds the viewport, projection and modelview matrices from the surface size and these
  * fields, storing them on the MouseVector and through setModelViewMatrix. render then clears the
- * buffers, sets blending, smoothing and depth state, loads those matrices and draws the scene.
+ * buffers, sets blending, smoothing and depth state, loads those matrices and draws the scene,
+ * timing each drawn frame so that the frame rate and recent render times can be read back or
+ * reported through log.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SceneView3D extends MouseChannel
 {
@@ -50,6 +54,22 @@
     public int frameCount;
     public FrameRateMeter fpsCounter;
 
+    /**
+     * How many recent render times are kept when no other size has been set.
+     */
+    public static final int DEFAULT_FRAME_HISTORY = 120;
+
+    // Render times in nanoseconds, kept as a ring: frameHistoryNext is the slot written next and
+    // frameHistoryCount how many slots hold a measured frame.
+    private long[] frameDurations = new long[DEFAULT_FRAME_HISTORY];
+    private int frameHistoryCount;
+    private int frameHistoryNext;
+    private long frameStartNanos;
+    private long windowStartNanos;
+    private double windowFramesPerSecond;
+    private long totalFrames;
+    private boolean frameStatsLogging = false;
+
     //Constructors
     public SceneView3D()
     {
@@ -107,6 +127,81 @@
     }
     public Color4 copyClearColor() {
         return new Color4(clearColor);
+    }
+
+    /**
+     * Frames per second measured over the last completed fpsCounter window, or 0 before the
+     * first window has closed.
+     */
+    public double getFramesPerSecond() {
+        return this.windowFramesPerSecond;
+    }
+    public long getTotalFrames() {
+        return this.totalFrames;
+    }
+    public int getFrameHistorySize() {
+        return this.frameDurations.length;
+    }
+    public boolean isFrameStatsLogging() {
+        return this.frameStatsLogging;
+    }
+
+    /**
+     * Mean time spent in render over the kept frames, in milliseconds, or 0 with no frames kept.
+     */
+    public double getAverageRenderTime()
+    {
+        if (frameHistoryCount == 0) return 0.0;
+
+        long sum = 0;
+        for (long t : recentRenderTimes()) {
+            sum += t;
+        }
+        return toMillis(sum) / frameHistoryCount;
+    }
+
+    /**
+     * Longest time spent in render over the kept frames, in milliseconds, or 0 with no frames kept.
+     */
+    public double getWorstRenderTime()
+    {
+        long worst = 0;
+        for (long t : recentRenderTimes()) {
+            worst = Math.max(worst, t);
+        }
+        return toMillis(worst);
+    }
+
+    /**
+     * Render time in milliseconds that the given percentage of the kept frames stay at or below,
+     * using the nearest-rank rule; 0 with no frames kept.
+     */
+    public double getRenderTimePercentile(final double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        if (frameHistoryCount == 0) return 0.0;
+
+        final long[] sorted = recentRenderTimes();
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.length) - 1;
+        rank = Math.max(0, Math.min(rank, sorted.length - 1));
+        return toMillis(sorted[rank]);
+    }
+
+    /**
+     * One line describing the frame rate and the kept render times, as written when reporting
+     * is switched on.
+     */
+    public String getFrameStatsSummary()
+    {
+        return String.format(Locale.ROOT,
+                             "%.1f fps, render avg %.2f ms, p95 %.2f ms, worst %.2f ms over %d frames",
+                             getFramesPerSecond(),
+                             getAverageRenderTime(),
+                             getRenderTimePercentile(95.0),
+                             getWorstRenderTime(),
+                             frameHistoryCount);
     }
 
     //Mutators
@@ -177,10 +272,36 @@
         this.radius = radius;
     }
 
+    /**
+     * When enabled, a summary of the frame statistics is written through log each time the
+     * fpsCounter window closes. Like setViewport, this does not mark the view dirty.
+     */
+    public void setFrameStatsLogging(final boolean enabled) {
+        this.frameStatsLogging = enabled;
+    }
+
+    /**
+     * Changes how many recent render times are kept, keeping the newest ones that still fit.
+     */
+    public void setFrameHistorySize(final int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("frame history size must be at least 1: " + size);
+        if (size == frameDurations.length) return;
+
+        final long[] recent = recentRenderTimes();
+        final int kept = Math.min(recent.length, size);
+
+        frameDurations = new long[size];
+        System.arraycopy(recent, recent.length - kept, frameDurations, 0, kept);
+        frameHistoryCount = kept;
+        frameHistoryNext = kept % size;
+    }
+
     public void resetView()
     {
-        // Restores defaults, including a fresh started frame counter, but leaves bounds and radius
-        // as they were.
+        // Restores defaults, including a fresh started frame counter and cleared frame statistics,
+        // but leaves bounds, radius, the frame history size and the logging choice as they were.
         initDefaults();
         markDirty();
     }
@@ -189,6 +310,8 @@
     @Override
     public void render(final MouseVector mouseVector)
     {
+        frameStartNanos = System.nanoTime();
+
         // The background comes from the MouseVector, not from the clearColor field.
         final Color clearColor = mouseVector.getBackground();
         glClearColor(clearColor.getRed()/ 255f,
@@ -232,12 +355,17 @@
 
         scene.render(new Canvas2(mouseVector));
 
+        final long frameEndNanos = System.nanoTime();
+        recordRenderTime(frameEndNanos - frameStartNanos);
+
         // Counts frames since the last reset; the counter restarts once more than 2 time units
-        // have elapsed on fpsCounter.
+        // have elapsed on fpsCounter. Before it does, the frames of the closing window are
+        // turned into a frame rate using the wall clock time since the window opened.
         frameCount++;
 
         double frame_time = fpsCounter.getElapsedTime();
         if( frame_time > 2 ) {
+            closeFrameWindow(frameEndNanos);
             fpsCounter.stop();
             frameCount = 0;
             fpsCounter.reset();
@@ -349,6 +477,63 @@
         this.frameCount = 0;
         this.fpsCounter = new FrameRateMeter(0);
         this.fpsCounter.start();
+        resetFrameStats();
+    }
+
+    /**
+     * Clears the render time history and the measured frame rate, keeping the history size and
+     * the logging choice. The frame window restarts from now.
+     */
+    public final void resetFrameStats()
+    {
+        Arrays.fill(frameDurations, 0L);
+        frameHistoryCount = 0;
+        frameHistoryNext = 0;
+        totalFrames = 0;
+        windowFramesPerSecond = 0.0;
+        windowStartNanos = System.nanoTime();
+    }
+
+    private void recordRenderTime(final long nanos)
+    {
+        frameDurations[frameHistoryNext] = Math.max(nanos, 0L);
+        frameHistoryNext = (frameHistoryNext + 1) % frameDurations.length;
+        if (frameHistoryCount < frameDurations.length) {
+            frameHistoryCount++;
+        }
+        totalFrames++;
+    }
+
+    private void closeFrameWindow(final long nowNanos)
+    {
+        final double seconds = (nowNanos - windowStartNanos) / 1.0e9;
+        if (seconds > 0) {
+            windowFramesPerSecond = frameCount / seconds;
+        }
+        windowStartNanos = nowNanos;
+
+        if (frameStatsLogging) {
+            log(getFrameStatsSummary());
+        }
+    }
+
+    /**
+     * Returns the kept render times, oldest first, in nanoseconds.
+     */
+    private long[] recentRenderTimes()
+    {
+        final long[] times = new long[frameHistoryCount];
+        final int length = frameDurations.length;
+        final int first = (frameHistoryNext - frameHistoryCount + length) % length;
+        for (int i = 0; i < frameHistoryCount; i++) {
+            times[i] = frameDurations[(first + i) % length];
+        }
+        return times;
+    }
+
+    private static double toMillis(final long nanos)
+    {
+        return nanos / 1.0e6;
     }
 
     private Matrix4 rotationUpdate(final Point3 acur_rot, final AxisOrientation orientation)
